The surface setup for the TextureView is spelled out twice, once when a view is bound and once when its texture appears, and the binding path casts the same display view repeatedly. The two copies can drift apart, so simplify this without changing playback behaviour or log output.

A Surface is created from a TextureView in two places. bindPlayerView does it when the texture is already available, and onSurfaceTextureAvailable does it when the texture arrives later. Both run the same pair of statements: release the old surface, then assign a new Surface built from the texture. If only one copy is changed later, for example by dropping the release, the other path behaves differently or leaks a surface. bindPlayerView also evaluates liveView.targetDisplayView up to three times with separate casts, which hides a simple question: is there a TextureView, and is it available?

I put the release-and-create pair into one private function that takes the texture, and I hold the cast display view in a local value. I leave mediaPlayer.setSurface with the callers, because bindPlayerView calls it even when it reuses the existing surface, whereas creation happens only for a missing surface or a different view. The log calls also stay with the callers, since their texts differ: the listener appends idTag and bindPlayerView does not. The function takes the texture rather than a finished Surface, so the old surface is still released before the new one is constructed. Its parameter is nullable because the TextureView getter is probably declared nullable in the SDK, and a non-null parameter might then not compile.

If targetDisplayView is an available TextureView and surface is null, the present lines log, create a Surface and pass it to the player, and the new lines do the same. If targetDisplayView is some other kind of view, the type check fails today and the safe cast in the else branch assigns no listener. With the local value, textureView is null, so the same branch runs and again assigns nothing. A TextureView that is not yet available still gets a TextureAvailableListener in both versions.

The one difference is that targetDisplayView is read once per bind. This is equivalent as long as the property returns a stable view during the call, which is probably so but should be checked in LiveView. A test should pin down that rebinding the same view keeps the existing Surface, that binding a different available view releases the old one, and that a late texture reaches the player through setSurface.

@@ -160,20 +160,20 @@
 
         // A Surface is made only from an already available TextureView; otherwise a listener
         // creates it once the texture appears, and a non-TextureView target gets no surface.
-        if(liveView.targetDisplayView is TextureView && (liveView.targetDisplayView as TextureView).isAvailable){
+        val textureView = liveView.targetDisplayView as? TextureView
+        if(textureView != null && textureView.isAvailable){
 
             // Rebinding the same view reuses the existing Surface; a new view or a missing surface
             // releases the old one first.
             if(surface == null || playerView != liveView){
                 //只有新的surface才需要绑定
                 log("bindPlayerView->创建surface")
-                surface?.release()
-                surface = Surface((liveView.targetDisplayView as TextureView).surfaceTexture)
+                recreateSurface(textureView.surfaceTexture)
             }
 
             mediaPlayer.setSurface(surface)
         }else{
-            (liveView.targetDisplayView  as? TextureView)?.surfaceTextureListener = TextureAvailableListener()
+            textureView?.surfaceTextureListener = TextureAvailableListener()
         }
 
         // The size is pushed here only while playback runs with known dimensions; otherwise the
@@ -265,6 +265,15 @@
         //高斯模式下的重连
     }
 
+    /**
+     * Releases the previous Surface before creating one from the given texture. The caller passes
+     * the new surface to the player.
+     */
+    private fun recreateSurface(surfaceTexture: SurfaceTexture?) {
+        surface?.release()
+        surface = Surface(surfaceTexture)
+    }
+
     private inner class TextureAvailableListener:TextureView.SurfaceTextureListener{
         override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             //空实现
@@ -276,8 +285,7 @@
 
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             log("bindPlayerView->创建surface ${playerView?.idTag}")
-            surface?.release()
-            surface = Surface(surfaceTexture)
+            recreateSurface(surfaceTexture)
             mediaPlayer.setSurface(surface)
         }
 
